The class that sets up live messaging spells out the same asynchronous, null-answering task three times, for codes 2019001, 2019002 and 2019003. Each code is typed twice per copy, so a slip could make a task answer on the wrong code. Describe that behaviour once and keep each code in a single place. Registration order, task type and responses must stay exactly as they are.

The static initializer registers the listener and then builds three tasks in a row. Each one consists of an anonymous CustomRunnable whose run method returns a CustomResponsedMessage with null data, a CustomMessageTask around it, a setType call with ASYNCHRONIZED, and a registerTask call. Apart from the number suffix on the local variables, the only thing that varies is the code. That code appears once in the response and once in the task constructor, and nothing ties the two together. If someone copies a block for a fourth code, renames the local variables and updates the code only in the constructor, it compiles and then answers on somebody else's code.

I want one private static method that takes the code and does all four steps, with the initializer reduced to three calls. The parameter feeds both the response and the task, so the two cannot drift apart. It has to be final because the anonymous class captures it and older Java language levels insist on that. A single runnable shared by all three tasks would also remove the repetition, but it would have to learn the code from the incoming CustomMessage, which none of these runnables reads today. Looping over an array of codes would work too, but separate calls leave a natural spot for the remark on 2019002.

That remark mixes two facts: that LiveMessageManager sends the code after each accepted poll response, and that the runnable ignores the data and answers with null. The first belongs to 2019002 alone, so it stays beside that call. The second is true of all three tasks, so it moves to the new method's comment, where it describes the behaviour once.

Taking 2019002 as an example, the present lines create a task on 2019002 whose run returns a response on 2019002 with null data, whatever message comes in. With the method, cmd is 2019002 in both places, so the task and the response carry the same values. The same holds for 2019001 and 2019003. The argument is an int just as the literals are, so the same constructors are chosen. The calls run in the order 2019001, 2019002, 2019003, still after registerListener and still inside the static initializer, so loading the class triggers the same registrations at the same moment. The method sits above the initializer, which has no effect on when anything runs.

A test should load the class and pin down that each of the three codes has an asynchronous task, and that running it yields a response with that same code and null data. Passing a message with non-null data for 2019002 is worth including, since the answer must still be null. How easily a test can reach registered tasks through MessageManager still has to be checked. Callers have nothing to adapt: the new method is private and the codes do not change.

@@ -18,6 +18,19 @@
 import cn.peldarel.adp.framework.task.CustomMessageTask;
 
 public class LiveStatic {
+
+    // Registers an asynchronous task that ignores the message's data and answers on the same
+    // code with null data.
+    private static void registerNullDataTask(final int cmd) {
+        CustomMessageTask task = new CustomMessageTask(cmd, new CustomMessageTask.CustomRunnable() {
+            @Override
+            public CustomResponsedMessage<?> run(CustomMessage customMessage) {
+                return new CustomResponsedMessage<Object>(cmd, null);
+            }
+        });
+        task.setType(CustomMessageTask.TASK_TYPE.ASYNCHRONIZED);
+        MessageManager.getInstance().registerTask(task);
+    }
 
     static {
         HttpMessageListener httpMessageListener = new HttpMessageListener(1023007) {
@@ -41,40 +54,10 @@
         };
         MessageManager.getInstance().registerListener(httpMessageListener);
 
-        CustomMessageTask.CustomRunnable ExceRunnable1 = new CustomMessageTask.CustomRunnable() {
-            @Override
-            public CustomResponsedMessage<?> run(CustomMessage customMessage) {
-                return new CustomResponsedMessage<Object>(2019001, null);
-            }
-        };
-
-        CustomMessageTask messageTask1 = new CustomMessageTask(2019001, ExceRunnable1);
-        messageTask1.setType(CustomMessageTask.TASK_TYPE.ASYNCHRONIZED);
-        MessageManager.getInstance().registerTask(messageTask1);
-
-        CustomMessageTask.CustomRunnable ExceRunnable2 = new CustomMessageTask.CustomRunnable() {
-            @Override
-            public CustomResponsedMessage<?> run(CustomMessage customMessage) {
-                // LiveMessageManager sends this code after each accepted poll response; the
-                // runnable ignores the message's data and answers with null data.
-                return new CustomResponsedMessage<Object>(2019002, null);
-            }
-        };
-
-        CustomMessageTask messageTask2 = new CustomMessageTask(2019002, ExceRunnable2);
-        messageTask2.setType(CustomMessageTask.TASK_TYPE.ASYNCHRONIZED);
-        MessageManager.getInstance().registerTask(messageTask2);
-
-        CustomMessageTask.CustomRunnable ExceRunnable3 = new CustomMessageTask.CustomRunnable() {
-            @Override
-            public CustomResponsedMessage<?> run(CustomMessage customMessage) {
-                return new CustomResponsedMessage<Object>(2019003, null);
-            }
-        };
-
-        CustomMessageTask messageTask3 = new CustomMessageTask(2019003, ExceRunnable3);
-        messageTask3.setType(CustomMessageTask.TASK_TYPE.ASYNCHRONIZED);
-        MessageManager.getInstance().registerTask(messageTask3);
+        registerNullDataTask(2019001);
+        // LiveMessageManager sends this code after each accepted poll response.
+        registerNullDataTask(2019002);
+        registerNullDataTask(2019003);
     }
 
 }
